The Sleep chain spell has two pieces of repetition that make it harder to read and maintain. The nine attribute types that make an object immune are written inline as a long array literal in the middle of the targeting filter. The summary message is a four-way if/else chain that repeats the " (Sleep)" tag in every branch and re-checks a bound that the earlier branch already rules out. I want both tidied so the immunity list and the message rules each live in one obvious place. Targeting, the message texts and the return value must stay exactly as they are now.

Right now filterTargetableGameObjects builds a fresh String array of nine attribute types on every call: Construct, Plant, Elemental, Undead, MagicImmunity, MindSpellsImmunity, StoneForm, Intoxicated and DivineShield. A comment above it says the list matches the Nightmares spell. The list is really a fixed fact about the spell, on the same level as the dice, yet it sits buried in a single long call next to the dead-status, team and static-object filters.

I want to lift it into a private static final String array next to the dice constant, and move the comment about matching Nightmares into that field's javadoc. The filter line then becomes a short call that passes the constant, and the order of the filters stays the same. The array is private and never handed out except to filterByAttributes, which probably only reads it. That is worth confirming, because one shared instance would now be reused across calls. I am not trying to share the list with the Nightmares class here. That would reach outside this class, and the task is only about this file's own clarity.

The bigger awkwardness is the summary block at the end of actionActivateChainSpellSelection. It computes punctuatedNames up front, even when the count is 0 or at least 5 and the names are never used. Then it runs a chain where every branch appends " (" + getNameString() + ")". The third branch tests affectedGameObjects.length > 1 && affectedGameObjects.length < 5. The first half of that test is always true there, because the counts 0 and 1 were already handled. The 1 and 2–4 branches differ only in "was" versus "were".

I want to move this into a private helper that takes the affected array and returns the finished line. The activation method then just assigns resultText from it before the existing broadcast call. Inside the helper, the tag is computed once. The 0 case and the 5-or-more case return early. The remaining 1–4 range picks "was" or "were" and joins it with the punctuated names. The explanatory comment about the counts moves onto the helper as its javadoc, where it still describes the behavior correctly. I considered keeping the chain inline and only hoisting the tag into a local variable. But the rules for the message are a separate concern from casting the spell, and a helper makes them testable on their own and easier to scan.

Now the edge cases, checked one at a time. With 0 affected, both the old and the new code give "No units were put to sleep (Sleep)". With 1 affected, both give the punctuated name followed by " was put to sleep (Sleep)". With 3 affected, the old chain reaches the third branch because 3 > 1 and 3 < 5. The new code skips the 0 and ≥5 returns and chooses " were", which gives the same names + " were put to sleep (Sleep)". With 6 affected, the old code falls to the else branch. The new code hits count >= 5. Both give the capitalized result of StringHelper.numberToString(6) followed by " units were put to sleep (Sleep)". The boundary at 5 matches the old rule: 4 still lists names and 5 switches to the number form.

One small difference is that toPunctuatedNamesString is no longer called for 0 or 5-or-more objects. It is probably a pure formatting helper, so skipping the unused call should not change anything that can be observed. That is still worth a glance.

Everything else stays as it is: the resist loop, the experience of chainedGameObjects.length * 3, the two broadcast calls, and the unconditional return of true. The resultText local is still reused for both log lines, so the flow of the method barely changes. No public names change. The TYPE constant that the AI and team code compare against is untouched, and so are the constructor and getNameString.

A test should run the helper's logic through the activation path with chains of 0, 1, 3, 4, 5 and 6 non-resisting targets and assert the exact logged strings, especially that 4 still lists names and 5 uses the number word. A second test should check that an object carrying any one of the nine immunity attributes is still filtered out, while an ordinary enemy object stays targetable.

@@ -34,6 +34,12 @@
 	 */
 	private static final Dice dice = Dice.parseDice("1d3");
 
+	/**
+	 * Objects holding any of these attributes cannot be targeted. This exclusion list is identical
+	 * to the one in MassNightmaresSpell, so the same kinds of objects escape both spells.
+	 */
+	private static final String[] UNAFFECTED_ATTRIBUTE_TYPES = new String[] { Construct.TYPE, Plant.TYPE, Elemental.TYPE, Undead.TYPE, MagicImmunity.TYPE, MindSpellsImmunity.TYPE, StoneForm.TYPE, Intoxicated.TYPE, DivineShield.TYPE };
+
 	public MassSleepSpell() {
 		super(2, 0.1, 10.5, Integer.MAX_VALUE, 2, 30, false, true, false);
 	}
@@ -59,9 +65,7 @@
 		targetableGameObjects = GameObjectHelper.filterByGameObject(targetableGameObjects, actionSource, true);
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
 		targetableGameObjects = GameObjectHelper.filterByBattleTeamId(targetableGameObjects, actionSource.getBattleTeamId(), true);
-		// This exclusion list is identical to the one in MassNightmaresSpell, so the same kinds of
-		// objects escape both spells.
-		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, new String[] { Construct.TYPE, Plant.TYPE, Elemental.TYPE, Undead.TYPE, MagicImmunity.TYPE, MindSpellsImmunity.TYPE, StoneForm.TYPE, Intoxicated.TYPE, DivineShield.TYPE }, true);
+		targetableGameObjects = GameObjectHelper.filterByAttributes(targetableGameObjects, UNAFFECTED_ATTRIBUTE_TYPES, true);
 		targetableGameObjects = GameObjectHelper.filterByStaticObject(targetableGameObjects, true);
 		return targetableGameObjects;
 	}
@@ -117,19 +121,7 @@
 
 		// Log message
 		GameObject[] affectedGameObjects = affectedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
-		// A count of 0 gives "No units were put to sleep (Sleep)" and 1 uses "was". Two to four
-		// list the names with "were". Five or more print the capitalized result of
-		// StringHelper.numberToString for the count.
-		if (affectedGameObjects.length == 0) {
-			resultText = "No units were put to sleep" + " (" + getNameString() + ")";
-		} else if (affectedGameObjects.length == 1) {
-			resultText = punctuatedNames + " was put to sleep" + " (" + getNameString() + ")";
-		} else if (affectedGameObjects.length > 1 && affectedGameObjects.length < 5) {
-			resultText = punctuatedNames + " were put to sleep" + " (" + getNameString() + ")";
-		} else {
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units were put to sleep" + " (" + getNameString() + ")";
-		}
+		resultText = getSleepSummaryText(affectedGameObjects);
 
 		// Log message
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
@@ -137,4 +129,22 @@
 		return true;
 	}
 
+	/**
+	 * Builds the summary line for the objects that did not resist. A count of 0 gives "No units
+	 * were put to sleep (Sleep)" and 1 uses "was". Two to four list the names with "were". Five or
+	 * more print the capitalized result of StringHelper.numberToString for the count.
+	 */
+	private String getSleepSummaryText(GameObject[] affectedGameObjects) {
+		String spellTag = " (" + getNameString() + ")";
+		int count = affectedGameObjects.length;
+		if (count == 0) {
+			return "No units were put to sleep" + spellTag;
+		}
+		if (count >= 5) {
+			return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(count)) + " units were put to sleep" + spellTag;
+		}
+		String verb = count == 1 ? " was" : " were";
+		return GameObjectHelper.toPunctuatedNamesString(affectedGameObjects) + verb + " put to sleep" + spellTag;
+	}
+
 }
